The wind ranking rows put their most important facts into visuals that a screen reader cannot convey. The rating band appears only as a green, grey or red tint, and the ideal winds appear only as rotated orange arrows with no text. A blind user hears the name, position and percent, but not whether the spot is rated good or poor, nor which winds suit it. Each row should announce its position, name, rating and band, and its ideal wind directions in plain words. The spoken band must always match the tint.

Today onBindViewHolder fills each row in a fixed way. The name goes into mPinTitleTextView and "Rank #" plus the 1-based position into mRankTextView. The rating text is either "-" or the percent string with "%", and setBackgroundColor tints mRankDetailsLinearLayout. Then one ImageView per ideal wind goes into mIdealWindFrameLayout, turned by a RotateAnimation. None of these views gets a content description, and neither does the row's itemView.

That matters because the row's meaning is split between words and pictures. A screen reader can probably read the text views. The tint carries the verdict, green for 80 and above, grey in between and red below 40, and that tint has no words at all. The arrows carry the ideal wind directions, and they are bare ImageViews with a drawable and a rotation. With no description, an accessibility service either skips them or calls them unlabelled images. The rows are clickable, and a tap moves the map, so a screen reader user can act on a row without knowing why it ranks where it does.

I want one spoken sentence per row, set on viewHolder.itemView, covering what a sighted user takes in at a glance. That means the position, the name, the percent or the lack of a rating, the band name, and the ideal wind directions. A clickable row with a content description is the natural focus unit, so this sentence is what gets read when the row is focused. I also give each arrow its own short description, so explore-by-touch or an inspection tool never meets an unlabelled image.

The band must never disagree with the colour. The thresholds now sit only as literals inside setBackgroundColor. If I wrote a second method that spells out 80.0 and 40.0 again, the two could drift apart later. So I lift the bounds into two constants on the ViewHolder, GOOD_PERCENT and POOR_PERCENT. Both setBackgroundColor and a new getRatingBand read them, with the same comparisons: >= for the upper bound and strict < for the lower. getRatingBand returns "good", "fair" or "poor", which map to green, grey and red. The tint integers and their alpha of 128 stay as they are.

I considered putting band names on screen, for instance by reusing mNoWindTextView or adding a label. That would change the layout for everyone. A content description changes nothing visible and reaches exactly the users who lack the colour cue, so I stay with it.

The wind codes need spoken forms. getWindDirection already maps the eight uppercase codes to enum values. Reading "NE" or "SW" aloud letter by letter is poor, so I add getSpokenWindDirection. It maps the same eight codes to "north", "north-east" and so on, and it returns any other string unchanged. I make it a separate method because the enum's names are lowercase codes rather than words, and the file gives no sign that the enum has a readable label. Passing unknown codes through avoids inventing a meaning for them. I call it before rotateIdealWindImageView inside the loop, and it has no side effects, so the order of the existing calls and what they throw stay the same.

The row sentence is built with a StringBuilder at the start of the rating section. It starts with "Rank ", the position i + 1, then the name. I drop the "#" in the spoken form because the symbol would be read as "number sign" or "hash". In the null-percent branch it adds "no wind rating". In the rated branch I parse the percent once into a local double, pass it to setBackgroundColor, and then add the raw percent string, " percent, ", the band and " rating". The parse still comes after the rating text is set, as it does now, so a non-numeric percent fails at the same point it does today.

While the arrows are added, I collect their spoken directions in a second builder, separated by commas. After the loop the sentence ends with ", ideal winds " and the list, or with ", no ideal winds" if the list is empty, so silence is never mistaken for a missing description. I chose "ideal winds north" over "winds from north" on purpose. The code does not say whether a code names where the wind comes from or where it blows to, and I do not want to assert either.

Here is a concrete case. Take position 0 with name "Harbour", percent "85" and ideal winds "N" and "SW". The row shows "Rank #1", "85%", a green tint and two arrows, but carries no description. A screen reader hears the texts and nothing about the tint or arrows. After the change the visible row is identical. The itemView describes itself as "Rank 1, Harbour, 85 percent, good rating, ideal winds north, south-west", and the arrows say "Ideal wind direction north" and "Ideal wind direction south-west".

A second case is position 3 with a null percent and no ideal winds. The row shows "Rank #4", "-", a transparent background and the no-wind text. The description becomes "Rank 4, <name>, no wind rating, no ideal winds". A percent of "39.5" gives a red tint and "39.5 percent, poor rating". A percent of "79.9" gives a grey tint and "fair rating", and the grey tint comes from the same bound that names it.

Recycling does not need new care. setContentDescription replaces the old value on every bind, and the arrows are still cleared with removeAllViews before new ones are added. A recycled row therefore never keeps the previous rank's sentence or arrow labels. The click listener, mRank, getItemCount, setForecastHour and getForecastHour do not change. The activity builds the adapter, switches hours and reads getForecastHour().getWind() exactly as before.

The text stays in hard-coded English, matching the "Rank #", "-" and "%" literals the file already uses. Moving all of them to string resources is a separate job that touches layout resources outside this class.

The class header comment lists what each row shows, so I add a sentence about the spoken description. The setBackgroundColor Javadoc now names the shared constants and notes that getRatingBand follows them. The other comments in the bind method stay true.

A test should pin the bands at their edges: getRatingBand(80.0) is "good", 79.9 is "fair", 40.0 is "fair" and 39.5 is "poor". Those are the same cases where setBackgroundColor picks green, grey, grey and red. It should also check that getSpokenWindDirection("SW") gives "south-west" and that "NNE" comes back as "NNE". A bind test on a rated row and a null row should compare itemView's content description with the sentences above, including the "no ideal winds" ending for an empty wind list.

@@ -3,7 +3,9 @@
  * entry. The constructor takes the day at viewIndex from the shared sWindComparison forecast,
  * which must already be set, and starts on the hour at index 11. setForecastHour then switches to
  * another hour of the same day. Each bound row shows the rank's name, its position, a percent
- * rating with a colour band and one rotated arrow per ideal wind. Tapping a row turns the bound
+ * rating with a colour band and one rotated arrow per ideal wind. Each row also carries a spoken
+ * description of the same facts, so screen readers can tell the bands and winds apart without the
+ * colours and arrows. Tapping a row turns the bound
  * rank's coordinates into a camera position for the WindComparisonListener.
  */
 package com.obdatec.app.compareWind;
@@ -74,26 +76,49 @@
         // A recycled row keeps its old arrows, so they are removed before this rank's arrows are
         // added; without this, arrows would pile up across binds.
         viewHolder.mIdealWindFrameLayout.removeAllViews();
+        // The spoken description repeats what the row shows in words, so a screen reader gets the
+        // position, name, rating band and ideal winds that the tint and arrows only show visually.
+        StringBuilder description = new StringBuilder();
+        description.append("Rank ").append(i + 1).append(", ")
+                .append(forecastHour.getRanks().get(i).getName()).append(", ");
         if(forecastHour.getRanks().get(i).getPercent() == null){
             // A recycled row may carry a rated row's tint, so it is cleared here.
             viewHolder.mRankDetailsLinearLayout.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.mNoWindTextView.setVisibility(View.VISIBLE);
             viewHolder.mRatingTextView.setText("-");
+            description.append("no wind rating");
         }else{
             viewHolder.mNoWindTextView.setVisibility(View.GONE);
             viewHolder.mRatingTextView.setText(forecastHour.getRanks().get(i).getPercent()+"%");
             // The percent string is parsed as a double for the tint: "85" gives green, "60" grey
             // and "39.5" red. A non-numeric string makes parseDouble throw.
-            viewHolder.setBackgroundColor(Double.parseDouble(forecastHour.getRanks().get(i).getPercent()));
+            double percent = Double.parseDouble(forecastHour.getRanks().get(i).getPercent());
+            viewHolder.setBackgroundColor(percent);
+            description.append(forecastHour.getRanks().get(i).getPercent()).append(" percent, ")
+                    .append(viewHolder.getRatingBand(percent)).append(" rating");
         }
         // All arrows go into the same FrameLayout, so they stack on one spot and differ only by
         // their rotation.
+        StringBuilder winds = new StringBuilder();
         for(IdealWind wind: viewHolder.mIdealWindList){
             ImageView windImageView = new ImageView(context);
+            String spokenDirection = getSpokenWindDirection(wind.getDirection());
             rotateIdealWindImageView(windImageView,getWindDirection(wind.getDirection()));
             windImageView.setImageResource(R.drawable.ic_wind_orange);
+            windImageView.setContentDescription("Ideal wind direction " + spokenDirection);
             viewHolder.mIdealWindFrameLayout.addView(windImageView);
-        }
+            if(winds.length() > 0){
+                winds.append(", ");
+            }
+            winds.append(spokenDirection);
+        }
+        if(winds.length() == 0){
+            description.append(", no ideal winds");
+        }else{
+            description.append(", ideal winds ").append(winds);
+        }
+        // Replaced on every bind, so a recycled row never keeps the previous rank's description.
+        viewHolder.itemView.setContentDescription(description.toString());
     }
 
     @Override
@@ -118,6 +143,11 @@
         public int green = Color.argb(128, 0, 255, 0);
         public int red = Color.argb(128, 255, 0, 0);
         public int grey = Color.argb(128, 0, 0, 0);
+        /**
+         * Band bounds shared by the tint and the spoken band, so the two always agree.
+         */
+        private static final double GOOD_PERCENT = 80.0;
+        private static final double POOR_PERCENT = 40.0;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,17 +169,31 @@
         }
 
         /**
-         * Bands: 80 and above is green, below 40 is red, and anything from 40 up to just under 80
-         * is grey, so 79.9 is grey.
+         * Bands: GOOD_PERCENT (80) and above is green, below POOR_PERCENT (40) is red, and anything
+         * from 40 up to just under 80 is grey, so 79.9 is grey. getRatingBand uses the same bounds.
          */
         public void setBackgroundColor(double percent){
 
-            if(percent >= 80.0){
+            if(percent >= GOOD_PERCENT){
                 mRankDetailsLinearLayout.setBackgroundColor(green);
-            }else if(percent < 40.0){
+            }else if(percent < POOR_PERCENT){
                 mRankDetailsLinearLayout.setBackgroundColor(red);
             }else{
                 mRankDetailsLinearLayout.setBackgroundColor(grey);
+            }
+        }
+
+        /**
+         * Spoken name of the band the percent falls in: "good" for green, "poor" for red and
+         * "fair" for grey.
+         */
+        public String getRatingBand(double percent){
+            if(percent >= GOOD_PERCENT){
+                return "good";
+            }else if(percent < POOR_PERCENT){
+                return "poor";
+            }else{
+                return "fair";
             }
         }
 
@@ -200,6 +244,22 @@
         return direction;
     }
 
+    // Spoken name of a wind direction code for content descriptions. Codes other than the eight
+    // handled by getWindDirection are spoken as they stand.
+    public String getSpokenWindDirection(String windDirection) {
+        switch (windDirection){
+            case "N":   return "north";
+            case "NE":  return "north-east";
+            case "E":   return "east";
+            case "SE":  return "south-east";
+            case "S":   return "south";
+            case "SW":  return "south-west";
+            case "W":   return "west";
+            case "NW":  return "north-west";
+            default:    return windDirection;
+        }
+    }
+
     /**
      * The adapter is not notified of the change, so rows show the new hour's ranks only once the
      * caller refreshes the list. hourToSet must be a valid index into the day's hours.
